An animation job keeps the target value it was made with, but decides whether to jump or ease from the owner's press state at the moment it starts running. If the press state flips in between, the value eases when it should jump, or the reverse. Jump or ease should follow the press state from when the job was made, for both animatables, including when the job is invoked again.

A FontSizeJob receives targetValue in its constructor, so the target is fixed from the moment the job is made. The choice between MotionSpecs.immediate and owner.animationSpec is different: both the secondaryAnimatable path and the primaryAnimatable path read owner.pressed only when the body runs at label 0. A launched coroutine is often dispatched rather than run on the spot, so the owner can be pressed or released in that gap. The job then combines a target from one press state with a spec from another.

Take a job made with targetValue 28f while owner.pressed is true, and suppose the owner is released before the body starts. Under the present lines the condition is false at that point, so the value eases toward 28f with owner.animationSpec, although this target belongs to a press and should be reached at once. With the press state recorded at construction, the same job picks MotionSpecs.immediate. The reverse case is a job made with 16f while pressed is false, followed by a press before the start. Today it jumps to 16f, and afterwards it eases.

I want the press state to travel with the target, so I make it a constructor property, pressedAtLaunch, whose default is owner.pressed. Recording it in a plain body property would not be enough, because create builds a second FontSizeJob and that instance would read owner.pressed afresh. Both branches of create therefore pass the recorded value on, just as they pass targetValue. Reading the state at the top of the body would not help either, since that is already after the gap. I record only the Boolean and not the chosen spec, so owner.animationSpec is still read when the body starts, as it is now.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also add JvmOverloads so that the four-argument constructor remains available to Java callers. One thing still has to be checked: the code that makes these jobs must update owner.pressed before it constructs the job. That is probably so, since the target presumably depends on the press state, but a caller that constructs first and updates afterwards would now record the old state. Invoking one job instance a second time also changes: it reuses the recorded press state instead of the current one, which matches the target it reuses.

A test should make a job while pressed is true, set pressed to false, then invoke the job and assert that the animate call receives MotionSpecs.immediate. A second case should start from false, flip to true, and expect owner.animationSpec. Both cases should run for variant 0 and variant 1, because each path selects its spec separately. Going through invoke matters, because that also covers the copy that create makes. A job whose owner does not change between construction and start should pick the same spec as today.

@@ -10,11 +10,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FontSizeJob(
+class FontSizeJob @JvmOverloads constructor(
     @JvmField val owner: PressAnimationNode,
     @JvmField val targetValue: Float,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    // Recorded together with targetValue, so that a press or release before the job starts cannot
+    // pair this target with the spec of the other press state.
+    private val pressedAtLaunch: Boolean = owner.pressed,
 ) : ContinuationImpl(2, completion), BinaryFunction {
     @JvmField
     var label: Int = 0
@@ -39,8 +42,23 @@
         when (variant) {
             // Any variant other than 0 is normalized to 1, which still selects the primary
             // animatable.
-            0 -> FontSizeJob(owner, targetValue, completion as Continuation<Any?>?, 0)
-            else -> FontSizeJob(owner, targetValue, completion as Continuation<Any?>?, 1)
+            // The recorded press state is handed on, since the default would read it again.
+            0 ->
+                FontSizeJob(
+                    owner,
+                    targetValue,
+                    completion as Continuation<Any?>?,
+                    0,
+                    pressedAtLaunch,
+                )
+            else ->
+                FontSizeJob(
+                    owner,
+                    targetValue,
+                    completion as Continuation<Any?>?,
+                    1,
+                    pressedAtLaunch,
+                )
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,9 +73,10 @@
                         // ends at once with Unit.
                         val animatable = owner.secondaryAnimatable ?: return Unit
                         val fontSize = targetValue
-                        // While the owner is pressed, the immediate spec is used so the value
-                        // jumps instead of easing. Otherwise the owner's animationSpec applies.
-                        val fontWeight = if (owner.pressed) MotionSpecs.immediate else owner.animationSpec
+                        // If the owner was pressed when the job was made, the immediate spec is
+                        // used so the value jumps instead of easing. Otherwise the owner's
+                        // animationSpec applies.
+                        val fontWeight = if (pressedAtLaunch) MotionSpecs.immediate else owner.animationSpec
                         // label is set before calling animate, so a resume after suspension lands
                         // in branch 1.
                         label = 1
@@ -102,7 +121,7 @@
                         // early when that is null.
                         val animatable = owner.primaryAnimatable ?: return Unit
                         val fontSize = targetValue
-                        val fontWeight = if (owner.pressed) MotionSpecs.immediate else owner.animationSpec
+                        val fontWeight = if (pressedAtLaunch) MotionSpecs.immediate else owner.animationSpec
                         label = 1
                         if (MessageLoader.animate(
                                 animatable,
